The launcher smoke test checks only a /29 lease. Its expected count of six is typed out in two places, with nothing saying why six is right. A regression in how the scan derives its host range from the netmask would only show up if it happened to break /29. I would like the smoke test to state the expected device count as a rule of the prefix length: every host address except the network and broadcast addresses. It should also cover a couple of neighbouring prefix lengths. Printing the scan screen should stay available to tests that want it.

Today the start test does everything inline. It leases 127.0.0.2 on a /29 through lease(2, 29) and opens the launcher with startLauncher. It then reads the device list and the toolbar, prints the title, the count and each row's text2 and text1, and asserts that count_text reads "6" and that the adapter holds six items. The six is a bare literal. It is right because a /29 spans eight addresses, and dropping the network and broadcast addresses leaves six hosts. Nothing in the test says so, and nothing exercises a second prefix length.

That matters because the interesting part of the app's scan is probably how it turns the DhcpInfo netmask into a range of addresses to probe. The lease helper already builds that mask for any prefix: Integer.reverseBytes(-1 << 32 - prefix). So the test infrastructure can express other subnets for free; only the expectations are missing. An off-by-one in the range, or a mask handled wrongly for one width, could pass /29 and fail /30 or /28.

I want the expected count to come from the prefix. I will add a small static helper, usable(prefix), returning Math.max(0, (1 << 32 - prefix) - 2): the size of the block minus its network and broadcast addresses, floored at zero. For 29 that is 8 - 2 = 6, for 30 it is 4 - 2 = 2, and for 28 it is 16 - 2 = 14. For 32 it is 1 - 2, floored to 0. That matches what the scan tests elsewhere already expect for a /32 lease, where they wait for count_text to equal "0". Without any floor, /31 also comes out as 0 under this rule, but I will not add a test for /31. I do not know whether the app treats a /31 as two point-to-point hosts, and a test there would assert something I have not checked.

The helper has a limited domain, and I will write that into its comment rather than guard against it. At prefix 0, 1 << 32 is 1 in Java, so the formula gives 0. At prefix 1, 1 << 31 is Integer.MIN_VALUE, and subtracting 2 wraps around. It is correct from /2 up. That mirrors the existing note in lease that prefix 0 collapses to the /32 mask, and no test uses such wide prefixes anyway.

Next I pull the printing out of the start test into printScan(activity). It finds device_list and toolbar, prints the title and count, then walks every adapter position through rowAt and prints text2 and text1. That is exactly what the start test prints today, so its output does not change. Tests that subclass Launch or call its statics can then dump the screen when something looks off.

Then a checkScan(prefix) helper does the lease, the launch, the print and the two assertions, comparing count_text with String.valueOf(usable(prefix)) and the item count with usable(prefix). It returns the activity so a later test could inspect it further. The lease host stays 2, as in every existing caller, because 127.0.0.2 lies inside every prefix from /2 to /30 on the 127.0.0.0 network.

I considered a JUnit Parameterized runner for the prefixes. But the class is already bound to RobolectricTestRunner, and StartTest extends Launch, so swapping the runner here would change how that subclass runs too. Plain @Test methods that call checkScan keep the runner untouched and read just as clearly. For the same reason I keep the method name start unchanged: StartTest inherits it.

The start test must not lose its checks. Routing it through usable alone would hide a mistake in usable itself, so start first asserts assertEquals(6, usable(29)) and then calls checkScan(29). For /29 that still pins count_text to "6" and the adapter to six items, the same two facts the old test asserted, now plus one. The two new tests, startOn30 and startOn28, call checkScan(30) and checkScan(28). The lease netmasks are then 0xFCFFFFFF (from -1 << 2 = 0xFFFFFFFC) and 0xF0FFFFFF (from -1 << 4 = 0xFFFFFFF0) in DhcpInfo's byte order. The expected counts are 2 and 14.

There are a few edge cases. Each Robolectric test method gets a fresh application, so the WifiManager shadow's lease from one test does not leak into the next. The /28 case probes fourteen loopback hosts. That probably finishes well inside the roughly ten seconds waitFor allows, since the /29 case does. If it turns out slow, waitFor fails on its own assertTrue rather than hanging. Because StartTest extends Launch, it will also inherit the two new test methods and run them a second time. This costs time but not correctness, and matches how it already inherits start.

The header comment at the top of the class currently says the start test checks that a /29 lease yields six devices. I will widen it to mention usable, checkScan and the extra prefix lengths. I will also extend the class Javadoc so it no longer describes a single lease. No existing static helper changes its signature or behaviour, so lease, waitFor, rowAt and startLauncher keep working for the other test classes exactly as they do now.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests plus one smoke test. lease sets a fake Wi-Fi lease
  * through the WifiManager shadow, and waitFor idles the main looper until a condition holds. rowAt
  * binds list rows off screen, and startLauncher opens the launcher activity and waits for its scan
- * to end. The start test prints the scan screen and checks that a /29 lease yields six devices.
+ * to end. usable gives the number of hosts a /prefix lease offers, and checkScan leases 127.0.0.2
+ * on such a network, prints the scan screen and checks the device count against usable. The start
+ * test covers a /29 (six devices); two more tests cover a /30 and a /28.
  */
 package com.zennora.whousemywifi.wifidetector;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: opens the launcher activity, the Wi-Fi lease on loopback, and prints the scan screen. */
+/**
+ * The start: opens the launcher activity, the Wi-Fi lease on loopback, and prints the scan screen,
+ * for a few prefix lengths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -51,6 +56,13 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
+    /** Hosts a /prefix network offers: its addresses less the network and broadcast ones. */
+    static int usable(int prefix) {
+        // A /29 spans 1 << 3 = 8 addresses, six of them hosts; /32 floors to 0. Valid from /2 up:
+        // prefix 1 overflows and prefix 0 shifts by 32, as in lease.
+        return Math.max(0, (1 << 32 - prefix) - 2);
+    }
+
     /** Runs the main looper, to which the scan threads post, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; posted UI work runs only when the
@@ -64,6 +76,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Prints the scan screen: toolbar title and count, then text2 and text1 of every row. */
+    static void printScan(DSActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println(toolbar.getTitle() + ": " + text(activity, R.id.count_text));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            System.out.println("  " + ((TextView) row.findViewById(android.R.id.text2)).getText()
+                    + "  " + ((TextView) row.findViewById(android.R.id.text1)).getText());
+        }
     }
 
     /** Row i of the list as the adapter binds it, on screen or not. */
@@ -86,19 +110,33 @@
         return activity;
     }
 
+    /** Leases 127.0.0.2 on a /prefix network, prints the scan and checks it found usable hosts. */
+    static DSActivity checkScan(int prefix) throws Exception {
+        lease(2, prefix);
+        DSActivity activity = startLauncher();
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        printScan(activity);
+        assertEquals(String.valueOf(usable(prefix)), text(activity, R.id.count_text));
+        assertEquals(usable(prefix), list.getAdapter().getItemCount());
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
-        lease(2, 29);
-        DSActivity activity = startLauncher();
-        RecyclerView list = activity.findViewById(R.id.device_list);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println(toolbar.getTitle() + ": " + text(activity, R.id.count_text));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = rowAt(list, i);
-            System.out.println("  " + ((TextView) row.findViewById(android.R.id.text2)).getText()
-                    + "  " + ((TextView) row.findViewById(android.R.id.text1)).getText());
-        }
-        assertEquals("6", text(activity, R.id.count_text));
-        assertEquals(6, list.getAdapter().getItemCount());
+        // A /29 offers six hosts, so the screen must show 6 and list six rows.
+        assertEquals(6, usable(29));
+        checkScan(29);
+    }
+
+    @Test
+    public void startOn30() throws Exception {
+        assertEquals(2, usable(30));
+        checkScan(30);
+    }
+
+    @Test
+    public void startOn28() throws Exception {
+        assertEquals(14, usable(28));
+        checkScan(28);
     }
 }
